The page-flow runner tests cover only one drawn flow with a single button. Nothing shows that a form with several outgoing button links gets a button for each, or that two drawn flows using the same form keep their buttons apart. The configured flow's test speaks of its "Submit" button but never looks for that label. Please cover both drawn cases, check the "Submit" label, and make a request that does not come back with status 200 fail the test. Existing checks must all stay, and drawing another flow in a test should be cheap.

The drawing test builds one pageflow called DesignedOrder: a view mode node that the diagram brings along, one form node on order.xhtml, one finish node, a simple link into the form and one button link named "Send". It writes the diagram into the WorkflowService resource set and posts with PF_ID=DesignedOrder. That proves the path from designer to rendered page, but only for the smallest flow that can be drawn.

Two things a user of the designer does early on are left open. The first is a choice: two button links leaving the same form, such as approve and reject. The second is reuse: two flows that show the same form with different buttons. The comment in the configured flow's test says the form is compiled and then decorated with the flow's button link, so the buttons belong to the flow and not to the form. Reuse is where a mix-up would appear if the decorated form were ever kept under the form's name alone.

I have no evidence that either case is broken. The gap is that a regression in either would pass today, because no request names a flow with more than one button and no check says what a page must not contain.

The reason nobody would casually write those cases is the cost of drawing. The whole sequence of about twenty statements sits inside the one test method, with the flow's name and the button's name fixed in the middle of it. Copying it twice more would bury the point of each test, so I want it in one static method, drawFlow, that takes the flow's name and any number of button names.

For each button name the method adds an EboButtonLinkUI, sets its endpoints from the form to the finish node and gives it its name. These are the calls made for "Send" now, in the same order, only in a loop. With drawFlow("DesignedOrder", "Send") the loop runs once and the diagram is built as before, so the existing test keeps its meaning. With "ApproveOrder" and "RejectOrder" it runs twice.

I let all the buttons lead to the same finish node. Giving each its own finish node is the alternative, but the tests look only at the rendered form, and a second finish would add a variable that has nothing to do with buttons. Two links between the same pair of nodes is also the harder case for anything that would identify a link by its ends, which makes it the more useful one. That the diagram accepts parallel links is something I infer from its plain add and setEndpoints calls; the first run has to confirm it.

I keep the form's path and the outbound document name fixed inside the method. No test needs another form, and the reuse case depends on the form being the same. Options for them can come when a test wants them. The fully qualified class names stay as they are too, since that is how the drawing code is written.

The reuse test needs checks of absence, and those are easy to get wrong. At present post reads the error stream when the status is 400 or above and returns its text like any other page. Take a request that ends in status 500: the text comes back, and a check that it does not contain "ShipOrder" passes although nothing was rendered. The positive checks would usually catch this, but I don't want a test's honesty to rest on their being next to each other.

So post compares the status with 200 before returning, using the page text as the assertion message. The 500 case then fails at once with the error page in the message, which is as much information as the content checks give now. The body still has to be read first, through the same choice of stream, or that message would be lost. Every request in this class is meant to render, so no existing case has a legitimate reason for another status.

The configured flow's test has a smaller hole. Its comment promises the "Submit" button of the link, while the last assertion looks only for portlet-form-button. A page whose button carries the right class and an empty or wrong label satisfies that. I replace it with a shared check, assertButtons, which looks for the class and then for each name given. For "Submit" the old condition is still required, and the label is required as well. For "Send" the two conditions are the ones joined by && today, just asserted separately.

The shared check puts the name before the page in its message, so a failure reads as "RejectOrder in" followed by the page. With several names per page, a bare dump would leave the reader to work out which one is missing. It remains a text search and does not parse the button markup. The exact markup is the renderer's business, and the present tests don't pin it either.

Because it is a text search, the names matter. A page carrying scripts could contain a common word like "Approve" by accident, and then both presence and absence would say little. ApproveOrder, RejectOrder, HoldOrder and ShipOrder are single words without characters that need escaping, and they are unlikely to turn up anywhere else. I leave "Send" as it is, because the existing test should keep its input.

The reuse test draws DesignedHold and DesignedShip before it requests either, so both are in the resource set when the first page is rendered. It then asks for hold, ship and hold again. The third request matters: if a decoration were stored with the form, the first page could be right and the repeat wrong. Finally it posts with an empty query, where the configured flow must still show "Submit" and neither of the drawn names. Each request passes a new cookie array and so begins without a session. Switching flows inside one session is a separate question about the runner's state, and I don't want to settle it by accident here.

Drawn flows stay in the resource set after a test, as DesignedOrder already does. Each test uses its own flow names, so the order in which the methods run should make no difference. What the tests pin down is then clear: one button per drawn link, no button from another flow that uses the same form, the labelled "Submit" in the configured flow, and a status of 200 behind every page that is inspected. The class comment should mention the drawn flows, since it speaks only of OrderEntry now.

@@ -35,7 +35,8 @@
 
 /**
  * 011's page-flow runner portlet in the project's portlet container, rendering the OrderEntry
- * pageflow of the WorkflowService resource set (its PF_ID in portlet.xml).
+ * pageflow of the WorkflowService resource set (its PF_ID in portlet.xml), and pageflows drawn in
+ * the designer, which a request picks with a PF_ID of its own.
  */
 public class PageFlowRunnerTest
 {
@@ -105,6 +106,38 @@
         com.syrorio.fw.factory.EboBaseFactory.getSingleton().resetService("syrorio.com.novell.afw.portlet.api.EbiPortletContainer");
     }
 
+    /**
+     * Draws a pageflow in the designer and puts it in the resource set: the order form, and for
+     * each of the buttons a link of that name from the form to the finish.
+     */
+    static void drawFlow(String name, String... buttons) throws Exception
+    {
+        java.util.List<Object> canvas = new java.util.ArrayList<Object>();
+        com.syrorio.wf.ui.EboXfDiagram diagram = new com.syrorio.wf.ui.EboXfDiagram();
+        com.syrorio.wf.ui.EboWfDiagramTest.editor(canvas, new StringBuilder()).add(diagram);
+        javax.swing.SwingUtilities.invokeAndWait(() -> { });
+        // a new pageflow starts with its view mode node
+        diagram.setName(name);
+        com.syrorio.wf.xf.ui.EboXPageNodeUI form = new com.syrorio.wf.xf.ui.EboXPageNodeUI();
+        diagram.add(form);
+        form.setXHTML("Artifact/war:///WEB-INF/xforms/order.xhtml");
+        form.setOutboundDocumentName("order");
+        com.syrorio.wf.xf.ui.EboFinishNodeUI finish = new com.syrorio.wf.xf.ui.EboFinishNodeUI();
+        diagram.add(finish);
+        com.syrorio.wf.ui.EboSimpleLinkUI toForm = new com.syrorio.wf.ui.EboSimpleLinkUI();
+        diagram.add(toForm);
+        toForm.setEndpoints(canvas.get(0), form);
+        for (String button : buttons) {
+            com.syrorio.wf.xf.ui.EboButtonLinkUI link = new com.syrorio.wf.xf.ui.EboButtonLinkUI();
+            diagram.add(link);
+            link.setEndpoints(form, finish);
+            link.setName(button);
+        }
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        diagram.writeDiagram(out);
+        EboResource.getLoaded("WorkflowService").setElement("pageflow-process", name + ".xml", out.toString("UTF-8"), System.currentTimeMillis());
+    }
+
     static String post(String query, String[] cookie) throws IOException
     {
         HttpURLConnection c = (HttpURLConnection)new URL(base + query).openConnection();
@@ -113,7 +146,17 @@
         String set = c.getHeaderField("Set-Cookie");
         if (set != null) cookie[0] = set.split(";")[0];
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // an error page would pass every check of what a page must not contain
+        assertEquals(page, 200, c.getResponseCode());
+        return page;
+    }
+
+    /** The page has form buttons, and each of the names given. */
+    static void assertButtons(String page, String... names)
+    {
+        assertTrue(page, page.contains("portlet-form-button"));
+        for (String name : names) assertTrue(name + " in " + page, page.contains(name));
     }
 
     @Test
@@ -128,39 +171,52 @@
         // the instance values of the form's controls and the "Submit" button of the link
         assertTrue(page, page.contains("value=\\\"paper\\\""));
         assertTrue(page, page.contains("value=\\\"1\\\""));
-        assertTrue(page, page.contains("portlet-form-button"));
+        assertButtons(page, "Submit");
     }
 
     @Test
     public void runnerRunsAPageflowDrawnInTheDesigner() throws Exception
     {
-        java.util.List<Object> canvas = new java.util.ArrayList<Object>();
-        com.syrorio.wf.ui.EboXfDiagram diagram = new com.syrorio.wf.ui.EboXfDiagram();
-        com.syrorio.wf.ui.EboWfDiagramTest.editor(canvas, new StringBuilder()).add(diagram);
-        javax.swing.SwingUtilities.invokeAndWait(() -> { });
-        // a new pageflow starts with its view mode node
-        diagram.setName("DesignedOrder");
-        com.syrorio.wf.xf.ui.EboXPageNodeUI form = new com.syrorio.wf.xf.ui.EboXPageNodeUI();
-        diagram.add(form);
-        form.setXHTML("Artifact/war:///WEB-INF/xforms/order.xhtml");
-        form.setOutboundDocumentName("order");
-        com.syrorio.wf.xf.ui.EboFinishNodeUI finish = new com.syrorio.wf.xf.ui.EboFinishNodeUI();
-        diagram.add(finish);
-        com.syrorio.wf.ui.EboSimpleLinkUI toForm = new com.syrorio.wf.ui.EboSimpleLinkUI();
-        diagram.add(toForm);
-        toForm.setEndpoints(canvas.get(0), form);
-        com.syrorio.wf.xf.ui.EboButtonLinkUI send = new com.syrorio.wf.xf.ui.EboButtonLinkUI();
-        diagram.add(send);
-        send.setEndpoints(form, finish);
-        send.setName("Send");
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        diagram.writeDiagram(out);
-        EboResource.getLoaded("WorkflowService").setElement("pageflow-process", "DesignedOrder.xml", out.toString("UTF-8"), System.currentTimeMillis());
+        drawFlow("DesignedOrder", "Send");
 
         // the runner given the flow's name renders the form with the button of the drawn link
         String page = post("?PF_ID=DesignedOrder", new String[1]);
         assertTrue(page, page.contains("id=\"xformsstart#"));
         assertTrue(page, page.contains("value=\\\"paper\\\""));
-        assertTrue(page, page.contains("portlet-form-button") && page.contains("Send"));
+        assertButtons(page, "Send");
+    }
+
+    @Test
+    public void runnerRendersAButtonForEachLinkDrawnFromTheForm() throws Exception
+    {
+        drawFlow("DesignedChoice", "ApproveOrder", "RejectOrder");
+
+        String page = post("?PF_ID=DesignedChoice", new String[1]);
+        assertTrue(page, page.contains("value=\\\"paper\\\""));
+        assertButtons(page, "ApproveOrder", "RejectOrder");
+    }
+
+    @Test
+    public void runnerKeepsTheButtonsOfFlowsWithTheSameFormApart() throws Exception
+    {
+        drawFlow("DesignedHold", "HoldOrder");
+        drawFlow("DesignedShip", "ShipOrder");
+
+        String hold = post("?PF_ID=DesignedHold", new String[1]);
+        assertButtons(hold, "HoldOrder");
+        assertFalse(hold, hold.contains("ShipOrder"));
+        String ship = post("?PF_ID=DesignedShip", new String[1]);
+        assertButtons(ship, "ShipOrder");
+        assertFalse(ship, ship.contains("HoldOrder"));
+        // the first flow again, now that the form has been rendered for the other one
+        hold = post("?PF_ID=DesignedHold", new String[1]);
+        assertButtons(hold, "HoldOrder");
+        assertFalse(hold, hold.contains("ShipOrder"));
+
+        // a request that names no flow still gets the configured one, with its own button only
+        String configured = post("", new String[1]);
+        assertButtons(configured, "Submit");
+        assertFalse(configured, configured.contains("HoldOrder"));
+        assertFalse(configured, configured.contains("ShipOrder"));
     }
 }
